Once `UserPref.authKey` has stored a key, it returns that key until `clearAuth` runs. If the first read happens before anyone is signed in, a random generated id sticks even after a real account becomes available, and `authType` stays out of date too. Reading `authKey` should pick up a better identity by itself: generated id, anonymous Firebase user, named Firebase user, `BARISTA`, from weakest to strongest. A key must never be swapped for an equal or weaker one, and `clearAuth` keeps working as now. Callers will notice that the key can change between reads without `clearAuth`.

The `authKey` getter works as a chain of stages, each guarded by `authKeyEntity.isNullOrEmpty()`. The first stage that yields a non-empty key ends the search, and from then on every guard is false. That suits a key that comes from a real account, but it treats the random Firestore document id from the last stage as equally final. The id only means that nobody was signed in at the moment of the read, yet it is kept as firmly as a user id.

The outcome therefore depends on timing. If something reads `authKey` before sign-in has finished, the generated id is stored with type `NONE`, and a Firebase user who appears a second later is never consulted. The only way out is `clearAuth`, which the login screen, the settings screen, `MainActivity` and the two auth callbacks each call. That makes correctness rest on every sign-in path remembering to reset, and on nothing reading the key between the reset and the moment the account is ready.

What I want is for a stored key to give way to a better source and to nothing else. `AuthType` already holds the ranking I need: its entries run `NONE`, `FIRE_AUTH_ANONYMOUS`, `FIRE_AUTH_NAMED`, `BARISTA`, and Kotlin enums compare by declaration order. A small private check, `canReplaceStoredKey`, can accept any source when nothing is stored and otherwise require a strictly greater type. Since the order of the entries now carries meaning, it needs a comment on the enum so that nobody sorts or extends it carelessly.

The simpler alternative is to retry only when the stored type is `NONE`. That covers the generated id but leaves an anonymous Firebase key in place after the user moves to a named account, which is the same fault one step up. Going the other way and resolving afresh on every read would be wrong: a signed-out user would lose the stored key and get a new random id each time. The strict comparison sits between the two, and it leaves account switches of equal rank to `clearAuth`, as today.

Take a stored key of "x7Kq" with type `NONE`, no `baristaUser`, and a named Firebase user whose uid is "fb42". Under the present lines the first guard is false, so are the others, and the getter returns "x7Kq" with `authType` still `NONE`. With the new check, `BARISTA` outranks `NONE`, so the first stage looks but finds an empty `sub`. The Firebase stage then runs, `FIRE_AUTH_NAMED` outranks `NONE`, and the getter stores and returns "fb42" with type `FIRE_AUTH_NAMED`.

A second case is "fb42" stored as `FIRE_AUTH_ANONYMOUS` when that same user is later upgraded to a named account and keeps the uid. Today the key happens to be right but the type stays anonymous. With the ranking, the key is still "fb42" and the type becomes `FIRE_AUTH_NAMED`. If a `baristaUser` with `sub` "s-9" then appears, the key becomes "s-9", `isBaristaUsed` turns true, and the Firebase stage is skipped because a named user does not outrank `BARISTA`.

Some edges need care. An empty `sub` or uid must not overwrite a good key, so each stage has to look at the candidate before storing it; the present first stage assigns `sub` straight to `authKeyEntity`, which is harmless only because the store is empty at that point. `authType` is a public string, so a value matching no entry has to count as `NONE` instead of throwing. With an empty store the sequence must give exactly what it gives now, so callers that reset and then read see the same result.

There are two costs. Reads with a stored key now look at `baristaUser` unless the type is already `BARISTA`, and at `FirebaseAuth` unless it is at least `FIRE_AUTH_NAMED`. Both are probably cheap lookups, though how `BaristaPref` loads its user is worth checking. The other is that anything saved under the generated id does not follow the user to the new key; that is also the case after `clearAuth`, and moving such data does not belong in a preference object. `authType` is still refreshed only when `authKey` is read, so reading the type alone can lag behind.

A test should pin the upgrade from `NONE` to each signed-in type, the anonymous to named change with an unchanged uid, and the move from a Firebase key to `BARISTA` along with `isBaristaUsed`. It should equally pin what must not move: a named key when the current user is anonymous or absent, a `BARISTA` key when only a Firebase user remains, and a generated id that stays identical across reads while nobody is signed in. One more case should store an unrecognised type and confirm that it behaves as `NONE`.

@@ -1,7 +1,8 @@
 /*
  * Stores per-user settings as Kotpref preferences and lazily resolves a persistent authentication
  * key. Reading authKey fills the private authKeyEntity from the first non-empty source and records
- * that source in authType. Later reads return the stored value until clearAuth resets both.
+ * that source in authType. Later reads return the stored value until a source of a stronger AuthType
+ * becomes available, which then replaces it, or until clearAuth resets both.
  */
 package com.nortafen.media.questionbank.data.preference
 
@@ -34,29 +35,31 @@
     // Resolved in order: Barista user, Firebase user, then a newly generated Firestore document id.
     val authKey: String
         get() {
-            // A stored key skips every stage. The Barista path also sets isBaristaUsed, which
-            // clearAuth leaves untouched.
-            if (authKeyEntity.isNullOrEmpty()) {
-                authKeyEntity = BaristaPref.baristaUser?.sub
-                if (!authKeyEntity.isNullOrEmpty()) {
-                    authType = AuthType.BARISTA.toString()
+            // A stored key skips every stage that cannot offer a stronger type. This first stage
+            // also sets isBaristaUsed, which clearAuth leaves untouched.
+            if (canReplaceStoredKey(AuthType.BARISTA)) {
+                val sub = BaristaPref.baristaUser?.sub.orEmpty()
+                if (sub.isNotEmpty()) {
+                    storeKey(sub, AuthType.BARISTA)
                     isBaristaUsed = true
                 }
             }
 
-            if (authKeyEntity.isNullOrEmpty()) {
+            // FIRE_AUTH_NAMED is the strongest type that this stage can offer.
+            if (canReplaceStoredKey(AuthType.FIRE_AUTH_NAMED)) {
                 FirebaseAuth.getInstance().currentUser?.run {
-                    authKeyEntity = uid
                     // An anonymous Firebase user maps to FIRE_AUTH_ANONYMOUS and any other user
                     // maps to FIRE_AUTH_NAMED, as decided by isRealAnonymous.
-                    authType = if (isRealAnonymous()) AuthType.FIRE_AUTH_ANONYMOUS.toString()
-                    else AuthType.FIRE_AUTH_NAMED.toString()
+                    val userType = if (isRealAnonymous()) AuthType.FIRE_AUTH_ANONYMOUS
+                    else AuthType.FIRE_AUTH_NAMED
+                    if (uid.isNotEmpty() && canReplaceStoredKey(userType)) storeKey(uid, userType)
                 }
             }
 
             if (authKeyEntity.isNullOrEmpty()) {
                 // Calling document() with no path makes a random id locally and writes nothing.
-                // That id is then stored as the key with type NONE.
+                // That id is then stored as the key with type NONE, so it lasts only until a later
+                // read finds a signed-in user.
                 authKeyEntity = AppController.getInstance().firebaseFirestore.collection("users").document().id
                 authType = AuthType.NONE.toString()
             }
@@ -70,6 +73,20 @@
         authType = AuthType.NONE.toString()
     }
 
+    // Any source may fill an empty store. A stored key gives way only to a strictly stronger type, so
+    // switching between accounts of the same type still needs clearAuth.
+    private fun canReplaceStoredKey(type: AuthType): Boolean {
+        if (authKeyEntity.isNullOrEmpty()) return true
+        // A stored name that matches no entry counts as NONE.
+        val storedType = AuthType.values().find { it.toString() == authType } ?: AuthType.NONE
+        return type > storedType
+    }
+
+    private fun storeKey(key: String, type: AuthType) {
+        authKeyEntity = key
+        authType = type.toString()
+    }
+
     var restoreSerialExecutedDate: String by stringPref()
 
     var isTermsOfServiceRead by booleanPref()
@@ -78,6 +95,7 @@
 
     var baristaGuidDialogDisplayedTime by longPref()
 
+    // Declared from weakest to strongest. canReplaceStoredKey compares entries by this order.
     enum class AuthType {
         NONE, FIRE_AUTH_ANONYMOUS, FIRE_AUTH_NAMED, BARISTA
     }
